The test host always answers the applet's client-address question by picking whatever choice contains the phone's address. A test cannot ask for a different interface, or keep the applet's own preselection. It also cannot tell afterwards which choices were offered or which one was actually confirmed. If the phone's address is not among the choices, the host clicks OK anyway and the test carries on without any trace of that. The wanted outcome is to let a test name the address to pick, or none at all, and to see what was offered and chosen. Existing callers must keep today's behaviour.

Today the three-argument constructor starts the applet and waits up to 60 seconds for one of two states. Either the status area exists, or the address dialog is showing. The dialog counts as showing when `AddrOK` has a parent and `ipAddresses` is set. In the dialog case it runs one block on the event thread. That block walks every radio button in `panel.ipAddresses`, selects each one whose text contains `TestHosts.PHONE_ADDR`, and then clicks `AddrOK`. The address is hard-wired. The comment on the two-argument constructor says it "picks the phone's address if asked to", but nothing the caller passes decides what gets picked.

This causes two gaps. First, a test that wants to run from another client interface has no way to say so. The same holds for a test that wants to confirm the applet's own default. Second, whatever happened in the dialog leaves no trace. If no button matches, the loop selects nothing and OK is clicked with whatever was preselected. The test then cannot tell which address the applet is working from, even though later checks on status and detail text depend on it.

I want a four-argument constructor that takes the client address to look for. The three-argument constructor delegates to it with `TestHosts.PHONE_ADDR`, and the two-argument one keeps delegating to the three-argument one. Every existing call, such as `new Host(TestHosts.SERVER_ADDR, webPort, TestHosts.AMP_PORT)` or `new Host(TestHosts.SERVER_ADDR, 4999)`, therefore behaves exactly as before. A null client address means the host selects nothing itself and only confirms the preselection. The loop keeps selecting every match, not only the first. That keeps the present semantics intact when more than one label contains the text.

For visibility I add two public members. `offeredAddresses` is a list of the button texts in the order the applet offered them. `chosenAddress` is the text of the first selected button at the moment OK is clicked, or null. I considered making a missed match throw an AssertionError. That would turn a silent success into a failure for callers that run today on machines where the phone address is not offered, so I leave the judgement to the tests. They can now assert on `chosenAddress` themselves.

Both members are filled on the event thread inside the existing `invokeAndWait`. The caller reads them only after `invokeAndWait` returns, so the writes are visible without extra synchronisation. The list is a final field with an initializer. The four-argument constructor does not delegate further, so the initializer runs before the lambda touches the list. The lambda only captures `this` and the effectively final `clientAddr`, which is legal inside a constructor.

There are a few edge cases. If the applet comes straight up with a status area, the dialog block is skipped. In that case the list stays empty and `chosenAddress` stays null, which honestly says no question was asked. If `clientAddr` is null, no `setSelected` call happens. `chosenAddress` then reflects the applet's own default, or stays null if no button is preselected. If a given address matches nothing, the preselection is recorded the same way. That lets a test detect the miss by comparing `chosenAddress` with what it asked for.

Here is an example. Suppose the dialog offers "192.168.1.5" and "10.0.0.7". At present nothing the caller passes can select "10.0.0.7"; only the phone address is ever looked for. Under the new code, passing "10.0.0.7" as the fourth argument selects that button. `offeredAddresses` then holds both texts in offer order, and `chosenAddress` is "10.0.0.7". Passing "172.16.0.1" selects nothing new. `chosenAddress` is then either the preselected text or null, so the test can see that its request was not met.

A test for this should open the host with null and check that `offeredAddresses` is non-empty whenever the dialog appeared. It should also open with a non-empty address and assert that `chosenAddress` contains it. Finally, it should confirm that the old constructors still reach "Connection Established Successful!" as they do now. The new lines need `java.util.ArrayList` and `java.util.List`. Those imports go between the awt imports and `java.util.function.BooleanSupplier`.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -16,6 +18,10 @@
 public class Host {
 	public final TestPanel panel = new TestPanel();
 	public final Frame frame;
+	/** Texts of the address choices the applet offered, in order; empty if it asked for none. */
+	public final List<String> offeredAddresses = new ArrayList<>();
+	/** Text of the address choice selected when OK was clicked, or null if none was. */
+	public String chosenAddress;
 
 	/** Starts the applet with the given parameters and picks the phone's address if asked to. */
 	public Host(String serverAddr, int ampPort) throws Exception {
@@ -23,14 +29,27 @@
 	}
 
 	public Host(String serverAddr, int webPort, int ampPort) throws Exception {
+		this(serverAddr, webPort, ampPort, TestHosts.PHONE_ADDR);
+	}
+
+	/**
+	 * Starts the applet with the given parameters and, if it asks for the client address, selects
+	 * the choices containing clientAddr; with null, confirms the applet's own preselection.
+	 */
+	public Host(String serverAddr, int webPort, int ampPort, String clientAddr) throws Exception {
 		frame = new AppletHost(new String[] { "serverAddr=" + serverAddr, "serverPort=" + webPort,
 				"serverAMPPort=" + ampPort, "clientAMPPort=3000" }).show(panel);
 		waitFor(60, () -> panel.statusArea != null || (panel.AddrOK.getParent() != null && panel.ipAddresses != null));
 		if (panel.statusArea == null) {
 			SwingUtilities.invokeAndWait(() -> {
+				for (JRadioButton b : panel.ipAddresses) {
+					offeredAddresses.add(b.getText());
+					if (clientAddr != null && b.getText().contains(clientAddr))
+						b.setSelected(true);
+				}
 				for (JRadioButton b : panel.ipAddresses)
-					if (b.getText().contains(TestHosts.PHONE_ADDR))
-						b.setSelected(true);
+					if (b.isSelected() && chosenAddress == null)
+						chosenAddress = b.getText();
 				panel.AddrOK.doClick();
 			});
 		}
